The notice that a broker account can't be merged only shows its message properly when the wording holds exactly one "{{icon}}" marker and the star image loads. If the image can't be loaded or the marker is missing, our own string is never shown and whatever text the layout holds stays. A second marker appears as raw braces, and the marker characters remain in the text that screen readers work from. The message should always come from our string, every marker should become the star or disappear cleanly, and assistive technology should get a plain sentence.

The message of this popup is put together in initView. It loads img_reward_star_mid, wraps the string broker_cant_merge_cont in a SpannableString, finds "{{icon}}" with indexOf and lays an ImageSpan over eight characters from there. Only the last statement in the block hands the result to contentsTextView. Everything before that has to succeed, or the string never reaches the screen.

There are two ways for it not to succeed. When getDrawable gives null, the bare return leaves initView altogether. When anything throws, runCatching swallows it and nobody looks at the result. Both end the same way: contentsTextView keeps the text the layout gave it. If that text is the same string, the user probably sees the braces; if it is older wording, the user reads something we no longer mean.

The missing marker is the case most likely to come from ordinary work, because a translator or copywriter can drop it without breaking the build. Take the string "Not available". indexOf gives -1, so the span is asked to run from -1 to 7, setSpan throws, and the perfectly good sentence is discarded. The icon is decoration here, yet its absence decides whether the words appear. That dependency is the root of the problem, and it is what I want to turn around.

Repeated markers are a smaller gap with the same origin. With "{{icon}} or {{icon}}" the single indexOf finds position 0 and the span covers 0 to 8. The second marker at position 12 gets no span, so the user sees one star, the word, and then eight raw characters.

The last weakness is silent on screen. An ImageSpan changes how characters are drawn, not what they are. For "Use {{icon}} here" the span covers 4 to 12 and the view shows a star, but the text behind it is still the full 17 characters with braces. A screen reader works from the characters, so it probably speaks the marker or part of it in the middle of an explanation about someone's account.

I considered keeping the present shape and patching it: a check for -1, a loop around indexOf, a fallback assignment before the return. That fixes the first cases but leaves the marker in the text, and replacing it in place while searching means tracking shifting offsets. Splitting the string on the marker is simpler. The pieces between markers are the sentence, and the joins between pieces are exactly where a star belongs. One piece means no marker, and no position arithmetic on the source string is needed.

From those pieces I build two results. joinWithIcon appends the pieces to a SpannableStringBuilder and puts one object replacement character under an ImageSpan at each join. joinWithoutIcon produces the plain sentence. The plain one serves twice: it is the visible text when there is no star to draw, and it is the content description when there is. Using one function for both means the fallback and the spoken wording cannot drift apart.

For "Use {{icon}} here" the pieces are "Use " and " here". The drawn text becomes ten characters with the star at position 4, and the span runs from 4 to 5. The plain sentence is "Use here". For "{{icon}} or {{icon}}" the pieces are an empty string, " or " and another empty string, so stars land at positions 0 and 5 and no braces remain. "Not available" is a single piece and goes to the view as it is, without loading the image at all.

Spaces need a little care in the plain sentence. Simply gluing "Use " and " here" would leave two spaces, and a marker at the start would leave a leading one. So a piece after a marker loses its leading spaces when what precedes it is empty, a space or a line break. I only strip the space character, because a line break in the message is probably deliberate layout. The first piece is never trimmed, so a string without markers keeps every character. A marker directly before a full stop still leaves a space before it; guessing at punctuation and Korean particles would cost more than it gives.

Failure handling becomes narrower. loadIcon keeps runCatching around the getDrawable call, since a resource that fails to load should not take the popup down, and turns both a null and an exception into a null icon. Splitting and joining do not depend on the marker being present, so they need no safety net. Hiding a mistake there is what made the missing-marker case invisible in the first place. The context still comes from binding.root, as it does now.

When the star is available, its look stays as it is: the bounds are still 20.px on each side, the alignment is still ALIGN_BASELINE and the span flag is still SPAN_INCLUSIVE_EXCLUSIVE. That flag also suits appending, because its exclusive end stops a span from growing over the piece that follows. Several spans can share one drawable, since they all draw it at the same size and nothing changes its state between them.

I set the content description only when a star is really drawn. In the other cases the visible text is already the plain sentence, and repeating it would add nothing. The description leaves out the star rather than naming it, because a name would need a new translated string and the sentence probably stands without it. Whether the real wording in each language still reads well with the star left out has to be checked by whoever owns those strings.

Callers obtain the popup through BrokerCantMergePopup.get(onSubmit) and show it with BrokerCantMergePopup.TAG, and neither needs to change; the new constants are private. What differs is the text property of contentsTextView, which no longer holds the marker. A UI test that matches the old characters would have to be adjusted, so that is worth a search. The class description also has to say what happens without a star, since it now promises only an attempt at placing the icon.

Tests should pin the outcome on the view rather than the helpers, which stay private. With one marker I would expect a single ImageSpan over one character, no braces in the text, and a description with single spacing. With two markers, two spans. With none, the string unchanged and no description. With an image that cannot be loaded, the plain sentence should be visible. The last three matter most, because they are the ones that fail quietly today. A marker at the very start deserves its own case too, as that is where the space handling is easiest to get wrong.

@@ -1,15 +1,17 @@
 /*
  * Shows a frameless notice that a broker account cannot be merged, where the submit button runs
- * the caller's callback and the later button only closes. It takes no arguments and always tries
- * to put a star icon in place of the "{{icon}}" placeholder in its text. onCreateView sets
+ * the caller's callback and the later button only closes. It takes no arguments. Every "{{icon}}"
+ * placeholder in its text becomes a star icon, or is left out when the icon cannot be loaded, so
+ * the message itself is always shown. Screen readers get the text without the icon. onCreateView sets
  * binding, onViewCreated then fills the text and wires the buttons, and onResume and
  * onConfigurationChanged size the window.
  */
 package com.solnoren.land.community.my_lite.dialog
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.Gravity
@@ -32,6 +34,12 @@
 
     companion object {
         const val TAG = "BrokerCantMergePopup"
+
+        // Marks each spot in the message where the star icon belongs.
+        private const val ICON_PLACEHOLDER = "{{icon}}"
+
+        // Object replacement character: the single character that an icon is drawn over.
+        private const val ICON_CHAR = '\uFFFC'
 
         fun get(
             onSubmit: (() -> Unit)? = null,
@@ -83,20 +91,28 @@
         setLayoutMaxWidth()
     }
 
-    // 안내 문구의 {{icon}} 자리에 아이콘을 넣는다
+    // 안내 문구의 {{icon}} 자리에 아이콘을 넣는다. 아이콘이 없으면 자리만 지운다
     private fun initView() {
-        // Any exception in the block is caught and dropped. For example, if the placeholder is
-        // missing, indexOf gives -1 and setSpan throws, so the layout's text stays.
-        runCatching {
-            // runCatching is inline, so this return leaves initView itself when the drawable
-            // cannot be loaded.
-            val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.img_reward_star_mid) ?: return
-            icon.setBounds(0, 0, 20.px, 20.px)
-            val span = SpannableString(getString(R.string.broker_cant_merge_cont))
-            val start = span.indexOf("{{icon}}")
-            // start + 8 covers the eight characters of "{{icon}}".
-            span.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, start + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.contentsTextView.text = span
+        // An icon belongs between every two neighbouring parts; a single part means no placeholder.
+        val parts = getString(R.string.broker_cant_merge_cont).split(ICON_PLACEHOLDER)
+        val plainText = joinWithoutIcon(parts)
+        val icon = if (parts.size > 1) loadIcon() else null
+
+        if (icon == null) {
+            binding.contentsTextView.text = plainText
+            return
+        }
+        binding.contentsTextView.text = joinWithIcon(parts, icon)
+        // Screen readers get the sentence without the character under the icon.
+        binding.contentsTextView.contentDescription = plainText
+    }
+
+    // Gives null when the drawable cannot be loaded, so that the message is shown without it.
+    private fun loadIcon(): Drawable? {
+        return runCatching {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.img_reward_star_mid)
+        }.getOrNull()?.apply {
+            setBounds(0, 0, 20.px, 20.px)
         }
     }
 
@@ -121,6 +137,35 @@
         }
     }
 
+    // Puts the icon between every two neighbouring parts of the message.
+    private fun joinWithIcon(parts: List<String>, icon: Drawable): CharSequence {
+        val builder = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = builder.length
+                builder.append(ICON_CHAR)
+                builder.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Joins the parts of the message as if the icon had never been there. A part after an icon
+     * loses its leading spaces when the text before it is empty or already ends in a space or a
+     * line break, so no double space is left behind.
+     */
+    private fun joinWithoutIcon(parts: List<String>): String {
+        val joined = StringBuilder()
+        parts.forEachIndexed { index, part ->
+            val last = joined.lastOrNull()
+            val dropSpaces = index > 0 && (last == null || last == ' ' || last == '\n')
+            joined.append(if (dropSpaces) part.trimStart(' ') else part)
+        }
+        return joined.toString()
+    }
+
     private fun setListener() {
         binding.submitButton.rxClickListener {
             onSubmit?.invoke()
